On the My Favourites screen, the second and third tabs fetch their first page only on the very first visit. If that request fails, or the user simply had nothing saved yet and adds favourites elsewhere, returning to the tab just shows the empty-state view again and never asks for data. The only way out is to leave and reopen the screen. Revisiting a tab whose list is still empty should fetch its first page again. Rapidly flipping between tabs must not pile up duplicate requests. Tabs that already show items should behave as they do today.

The listener reacts to the segment position. For positions 1 and 2 it switches the visible container, then shows or hides the empty-state layout depending on whether `couponList` or `goodsList` has items. Only when `couponAdapter` or `goodsAdapter` is still null does it attach the footer, set the adapter and call `loadFavorCoupons(owner.couponPage)` or `loadFavorGoods(owner.goodsPage)`. The adapter's null state is the only trigger for loading. After the first visit it is never null again, so no later visit can start a request.

That lazy construction is right for the footer and adapter, which must be attached exactly once. The flaw is that it ties loading to construction. A failed first request, or favourites added on another screen, leaves the pane permanently empty until the screen is rebuilt. The empty layout makes this visible: couponLayout or goodsLayout stays on screen with nothing behind it.

I want a revisit to request the page again whenever the pane's list is still empty, while keeping the build-once path untouched. The natural shape is an `else if` beside the existing `adapter == null` branch. The first visit builds and loads exactly as now. Later visits load only if the list size is 0. The adapter already holds the same list object, so a successful retry fills the pane through the existing adapter with no re-attaching.

I did consider reloading on every revisit, not only when empty. That would refetch and probably duplicate or reset content the user is scrolling through. The owner's paging state is outside these lines, and I don't want to assume how a second page-one load merges into a non-empty list. Limiting the retry to an empty list keeps it safe. There is nothing to duplicate, and the empty layout is already showing, so nothing jumps.

The other risk is stacking requests. If the user taps tab 2, then tab 1, then tab 2 within a second, the first load is probably still running and the list is still empty. A naive retry would fire a second request. I have no in-flight flag on the owner and don't want to add one from here. So the listener itself records when each pane last requested a page, in `couponRequestedAt` and `goodsRequestedAt`, and retries only when at least `RETRY_INTERVAL_MS` (3000 ms) has passed. `System.currentTimeMillis()` comes from the standard library. A small static helper, `isRetryDue`, keeps both branches readable. Both the first load and each retry update the timestamp, so the interval is measured from the most recent request of either kind.

Two examples with concrete values. Say the user first opens the coupon tab at time 10000 ms and the request fails, leaving `couponList` empty. Today, switching to tab 1 and back at 20000 ms shows couponLayout and does nothing else. With the new lines, the adapter is non-null, the size is 0, and 20000 − 10000 = 10000 ≥ 3000, so `loadFavorCoupons(owner.couponPage)` runs and `couponRequestedAt` becomes 20000. Another return at 21000 gives 1000 < 3000, so no request is made. If instead the list holds 5 items, the `else if` condition is false and the behaviour is identical to today.

Edge cases. The first tab has no load call in this listener, so it stays as is and the task only concerns the two lazily built panes. A user who genuinely has no favourites will trigger one cheap request per revisit once 3 seconds have passed. I accept that, because it is exactly what picks up favourites saved elsewhere. The retry passes `owner.couponPage` or `owner.goodsPage`, just as the first load does. While the list is empty that is probably still the first page, but whether the owner advances the page counter after an empty response still has to be checked. The timestamps start at 0, so a fresh listener never blocks the first load, and that load goes through the unchanged null-adapter path anyway.

The surrounding text needs mending too. The class header says later visits only toggle visibility, and the comment in the coupon branch says a load is started only once. Both become false, so I reword them to describe the empty-pane retry and its interval. Nothing callers rely on changes. The constructor signature, `onTabSelected`, the `currentTab` values 1 to 3, and the visibility switching are all the same. The screen still just constructs the listener with itself as owner.

A test should drive `onTabSelected` with a stubbed owner whose segment reports position 1. It should pin down four things. The first call builds the adapter and loads once. An immediate second call with an empty list does not load. A call after the interval with an empty list loads again. A call with a non-empty list never loads. The same cases should be mirrored for position 2 and the goods pane.

@@ -3,7 +3,8 @@
  * container and hiding the other two. Each branch records a 1-based tab number in currentTab and
  * shows the empty-state layout when that pane's list has no items. The second and third panes are
  * built lazily: the first time their adapter is null, the list, adapter and loading footer are
- * attached and the first page is requested, so later visits only toggle visibility.
+ * attached and the first page is requested. Later visits only toggle visibility, except that a
+ * pane whose list is still empty requests its page again, at most once per RETRY_INTERVAL_MS.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -17,6 +18,14 @@
 
 class FavorTabChangeListener implements TabChangeListener {
     final MyFavor owner;
+
+    // Minimum gap between two page requests for the same pane, so quickly switching back and
+    // forth does not stack requests while an earlier one may still be running.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // When each lazily built pane last requested a page; 0 until the first request.
+    private long couponRequestedAt;
+    private long goodsRequestedAt;
 
     FavorTabChangeListener(MyFavor owner) {
         this.owner = owner;
@@ -51,13 +60,20 @@
                     owner.couponLayout.setVisibility(View.VISIBLE);
                 else
                     owner.couponLayout.setVisibility(View.GONE);
-                // A null adapter marks the first visit, so the footer is added and a load is
-                // started only once, with the footer attached before setAdapter.
+                // A null adapter marks the first visit, so the footer is added only once, before
+                // setAdapter, and the first load is started. Later visits load again only while
+                // the list is still empty and the last request is old enough.
                 if (owner.couponAdapter == null) {
                     owner.couponAdapter = new FavorShopAdapter(owner, owner.couponList);
                     owner.couponListView.addFooterView(owner.couponFooterView);
                     owner.couponListView.setAdapter(owner.couponAdapter);
                     owner.loadFavorCoupons(owner.couponPage);
+                    couponRequestedAt = System.currentTimeMillis();
+                } else if (owner.couponList.size() == 0 && isRetryDue(couponRequestedAt)) {
+                    // Still empty on a later visit: the first load may have failed, or favourites
+                    // may have been added elsewhere, so ask for the page again.
+                    owner.loadFavorCoupons(owner.couponPage);
+                    couponRequestedAt = System.currentTimeMillis();
                 }
                 break;
             case 2:
@@ -77,8 +93,18 @@
                     owner.goodsListView.addFooterView(owner.goodsFooterView);
                     owner.goodsListView.setAdapter(owner.goodsAdapter);
                     owner.loadFavorGoods(owner.goodsPage);
+                    goodsRequestedAt = System.currentTimeMillis();
+                } else if (owner.goodsList.size() == 0 && isRetryDue(goodsRequestedAt)) {
+                    // Same retry as the coupon pane for a goods list that is still empty.
+                    owner.loadFavorGoods(owner.goodsPage);
+                    goodsRequestedAt = System.currentTimeMillis();
                 }
                 break;
         }
     }
+
+    // True when enough time has passed since lastRequestAt to ask for an empty pane's page again.
+    private static boolean isRetryDue(long lastRequestAt) {
+        return System.currentTimeMillis() - lastRequestAt >= RETRY_INTERVAL_MS;
+    }
 }
